On the type 52 image-text card, a row's visibility does not match what it has to draw. An empty image list or empty tag lists still leave a visible row with nothing in it, and an empty `newTagList` suppresses the regular `tags`. Rows with nothing to draw should be hidden, and regular tags should appear whenever the new list is empty. A null `tags` should keep hiding the strip.

The bind code treats "the list is not null" as if it meant "there is something to draw". For images, `data.images?.let` enters the block for any non-null list, and the block ends by setting `imagesLayout` to `View.VISIBLE`. Only a null list reaches the `kotlin.run` branch that hides the row. The tag strip has the same weakness, because any non-null `tags` makes both `tagsLayout` and `tagsScrollView` visible. It also has a worse one: a non-null `newTagList` sets `isQualifiedForTagsBinding` to true even when it is empty, so the following check skips drawing `tags`.

Two inputs show the effect. With `images` as an empty list, the present code runs the block and leaves the row visible without children; with the new condition, `takeIf` yields null and the row becomes `View.GONE`. With two entries in `tags` and an empty `newTagList`, the present code calls `addTags` with the empty list and then shows a strip without tags. Afterwards, the empty list is passed over, `tagList` holds the two regular entries, and the strip shows them. How much space an empty visible row takes depends on margins and padding in the layout resource, which I still have to check, but the lost tags are a defect regardless.

For images, I filter the list before the existing `let`, so the null and empty cases share the hiding branch that is already there. For tags, I prefer to settle on one list first and derive the visibility from it. Adding emptiness checks to the nested `let` calls would also work, but the flag already serves two purposes there, namely "the new list was drawn" and "the strip should be visible", and that mix is what lets an empty list win. With a single `tagList`, the drawing and the visibility cannot disagree.

I deliberately keep one rule: a null `tags` hides the strip even if `newTagList` has entries. The present comment states this as intended, and a backend or a caller may rely on it. A non-empty `newTagList` also still takes precedence over `tags`, including when `tags` is empty but not null. `addTags` now runs on every bind with data, even when `tagList` is empty. It probably clears the layout before adding views, in which case a recycled card also drops the tag views of its previous bind instead of keeping them hidden. The comments on both rows describe the old conditions, so they have to change as well.

A test should bind an empty image list and expect the row to be gone, then bind one image and expect it to be visible again, since these views are probably recycled. For tags, it should cover an empty `newTagList` with filled `tags`, both lists empty, both filled, and a null `tags` with a filled `newTagList`. The constructor and the signature of `setData` do not change, so the renderer that constructs this view is unaffected.

@@ -205,7 +205,7 @@
         ratingView?.setRatingSnippetItemWithVisibility(data.ratingData)
         // Cleared first so images from the previous bind never stack up.
         imagesLayout?.removeAllViews()
-        data.images?.let {
+        data.images?.takeIf { images -> images.isNotEmpty() }?.let {
             // At most two full images are shown; weightSum 2.5 fits two weight-1 images plus the
             // 0.5-weight tile.
             val displayImagesCount = if (2 > it.size) it.size else 2
@@ -277,33 +277,22 @@
                 ViewUtils.applyCornerRadius(baseSpacing.toFloat(), 0, textWithImageLayout)
                 imagesLeftLayout.addView(textWithImageLayout)
             }
-            // A non-null list shows the row even when empty, leaving it without children; a null
-            // list hides it.
+            // The row is shown only when there is at least one image; a null or empty list hides
+            // it.
             imagesLayout?.visibility = View.VISIBLE
         } ?: kotlin.run {
             imagesLayout?.visibility = View.GONE
         }
 
-        // Tags are shown only when tags is non-null; newTagList, when also non-null, is drawn in
-        // its place, and a null tags hides the strip even if newTagList is set.
-        var isQualifiedForTagsBinding = false
-        currentData?.let { currentData ->
-            currentData.tags?.let {
-                currentData.newTagList?.let { newTagList ->
-                    addTags(tagsLayout, newTagList, context)
-                    isQualifiedForTagsBinding = true
-                }
-                if (!isQualifiedForTagsBinding)
-                    addTags(tagsLayout, it, context)
-                tagsLayout?.visibility = View.VISIBLE
-                tagsScrollView?.visibility = View.VISIBLE
-                isQualifiedForTagsBinding = true
-            }
-        }
-        if (!isQualifiedForTagsBinding) {
-            tagsLayout?.visibility = View.GONE
-            tagsScrollView?.visibility = View.GONE
-        }
+        // A non-empty newTagList is drawn in place of tags, but a null tags hides the strip even
+        // if newTagList is set. The strip is also hidden when the chosen list is empty.
+        val tagList: List<TagData> = data.tags?.let { tags ->
+            data.newTagList?.takeIf { newTagList -> newTagList.isNotEmpty() } ?: tags
+        } ?: emptyList()
+        addTags(tagsLayout, tagList, context)
+        val tagsVisibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
+        tagsLayout?.visibility = tagsVisibility
+        tagsScrollView?.visibility = tagsVisibility
     }
 
     /**
